In the eight-line intro field, typing or pasting in the middle of a full text deletes characters from its end and jumps the cursor there, so users lose words they never touched. The overflow should come out of what was just entered, the cursor should stay put, and the too-long message should show once per edit.

When the "-2" field goes past MAX_LINE_COUNT_INTRO, afterTextChanged calls setText with everything but the last character and puts the cursor at the end. That only undoes the user's action when they were typing at the end. The setText call also fires the watcher again, so a long overflow repeats the toast for every character trimmed. The cause is that the watcher never looks at where the change happened: onTextChanged receives start and count and ignores them.

Take eight lines holding "1" to "8", with the cursor after "1", and press Enter. There are now nine lines. At present the "8" goes first, the trailing newline still counts as a ninth line, so that goes too; the unwanted blank line stays and the last line is lost. With the inserted range remembered as 1 to 2, the new newline is deleted and the text is what it was. Pasting "a\nb\nc" after "1" in a seven-line text also gives nine lines; removing "c" and the newline before it leaves eight, with "7" intact.

I delete from the Editable in place instead of rebuilding the text with setText, because the cursor then moves with the text around it. Those deletions call the watcher again, which would overwrite the remembered range, so a flag makes the nested calls do nothing while a loop trims. Restoring a snapshot taken in beforeTextChanged is the other option, but it would throw away the part of a paste that fits.

The inserted range can run out while the text is still too long: the text may already have been over the cap, or a deletion may have rewrapped it. Trimming from the end remains the fallback there, so the cap holds as it does now. Typing at the end gives the same text as before. A test should pin down the Enter and paste cases, the cursor position and the fallback; it needs a laid-out view, since the line count comes from the layout.

@@ -154,6 +154,10 @@
         if (TextUtils.equals(mFrom, "-2")) {
             mEtContent.setMaxLines(MAX_LINE_COUNT_INTRO);
             mEtContent.addTextChangedListener(new TextWatcher() {
+                private int insertStart;
+                private int insertEnd;
+                private boolean trimming;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,19 +165,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    if (!trimming) {
+                        insertStart = start;
+                        insertEnd = start + count;
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int line = mEtContent.getLineCount();
-                    if (line > MAX_LINE_COUNT_INTRO) {
+                    if (!trimming && mEtContent.getLineCount() > MAX_LINE_COUNT_INTRO) {
                         ToastUtils2.Short(R.string.user_edit_nick_is_too_long);
-                        // Drops the last character, not necessarily the one just typed. setText
-                        // fires this watcher again, so it keeps trimming one char per pass until
-                        // the count is eight or fewer.
-                        mEtContent.setText(s.subSequence(0, s.length() - 1));
-                        mEtContent.setSelection(mEtContent.getText().length());
+                        // Takes back the text just entered, last char first, and only then trims
+                        // the end of the content. Each delete fires this watcher again, which
+                        // the flag makes a no-op.
+                        trimming = true;
+                        while (mEtContent.getLineCount() > MAX_LINE_COUNT_INTRO) {
+                            int end = insertEnd > insertStart ? insertEnd-- : s.length();
+                            s.delete(end - 1, end);
+                        }
+                        trimming = false;
                     }
                 }
             });
